The stress hub offers no way to see how many tests a user has on record without opening the records screen. Holding the tracker button should show that count in place instead of opening the records, and a failed lookup should leave the user on the hub.

Both hub buttons get only a click listener, so holding the tracker does nothing of its own: on release, Android treats the hold as an ordinary click. The response handler does work out the number of records, but it only puts rootArray.length() into stressTestCount and shows nothing. Its error counterpart calls onBackPressed(), which would normally close the hub. That is far too strong a reaction when somebody only wants a quick look at a number.

I want the lookup to be something the user asks for. Running it whenever the hub opens would make the count easier to discover, but it would also send a request on every visit, including the one made by the StressTest case that opens the hub from the stress tile. A long press on btn_tracker keeps opening the screen free of that request. I use a Toast because it works whatever kind of view the tracker is, whereas writing the number onto the button would assume it is a text widget. The cost is that a long press is less obvious than a visible label, which I accept for a shortcut.

The long-press listener has to return true. If it returned false, releasing the button would still count as a click and the records would open over the message. With three records, the present handler sets stressTestCount to 3 and the user sees nothing; the new one also shows "Stress tests taken: 3". An empty array gives "Stress tests taken: 0", which is a useful answer in itself. On failure the present code goes back, while the new code shows a short message and stays on the hub. The Toast needs the main thread; the callbacks probably arrive there already, since the error one calls onBackPressed(), but that still has to be checked in BServerTask.

The count message goes inside the existing try, after the assignment, so a response whose length cannot be read still ends in the same empty catch and shows no misleading number. A test should hold the tracker and check that no records screen starts, feed arrays of zero and three entries and check both messages, and deliver an error and check that the hub is not finishing. A plain tap on either button should also be checked, because both keep their click listener.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrania.educationapp.R;
 import com.zenrania.educationapp.StressTestActivity;
@@ -59,6 +60,16 @@
         for (int viewId : viewIds) {
             findViewById(viewId).setOnClickListener(this);
         }
+
+        // Holding the tracker button shows the number of recorded tests without leaving this
+        // screen. Returning true keeps the release from also counting as a click.
+        findViewById(R.id.btn_tracker).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                loadStressRecords();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,6 +105,8 @@
             public void onResponse(JSONArray rootArray) throws Exception {
                 try {
                     stressTestCount = rootArray.length();
+                    Toast.makeText(StressActivity.this, "Stress tests taken: " + stressTestCount,
+                            Toast.LENGTH_SHORT).show();
 
                 } catch (Exception e) {
 
@@ -103,7 +116,9 @@
 
             @Override
             public void onErrorResponse(Exception exception) {
-                onBackPressed();
+                // The count is only a convenience, so a failed lookup leaves the hub open.
+                Toast.makeText(StressActivity.this, "Could not load your stress tests",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
